If the system recreates the add-bank-card screen while the user is on the pay password page, the screen forgets where it was. It shows the loading dialog and asks for store info again, and it no longer knows which kind of certificate the account holds. A personally certified user who then returns with a password is sent to the company card page.

The screen should pick up where it left off: wait for the password without starting the checks over, and open the card page that matches the account. A first launch should behave as it does now.

This screen is a gate with several steps, and the longest of them happens on another page. Once the account counts as certified, it launches PasswordVerifyActivity under request code 2 or the setup page under request code 1, and waits. While it waits it is in the background, which is exactly when Android is free to destroy it, either because memory is short or because the configuration changes. The password page survives or is rebuilt, and this screen is rebuilt when the user comes back to it.

Nothing is carried over that rebuild today. The certificate lives in a plain field, and the lines that launch the password page record nothing about having done so. In a new instance the field is null, and onCreate goes straight to loadingDialog.show() and shopManagerApi.getStoreInfo, whatever the saved Bundle says. The new instance therefore believes it is at the very beginning, although a password result is already on its way to it.

The worst consequence is in startAddCardPage. It tests whether certificate is an instance of PersonalCertificate, and its own comment admits that a null field leads to the company page. Android delivers the pending result after onCreate and before the activity resumes, so the store info answer has almost certainly not arrived by then. The null field is what gets tested, and the wrong form opens without any error.

Take an account with a PersonalCertificate and a password already set. The verify page opens under request code 2, the screen is destroyed, and the user enters the password. Under the present lines the new instance has certificate equal to null, the instanceof test is false, and BankCardAddCompanyActivity starts. With the step remembered, the saved state holds true for waiting and true for the personal type, so BankCardAddPersonalActivity starts with the same pay_pass value.

For a company account in the same situation the page happens to be right today, because null and a company certificate fall into the same branch. The repeated work is still wrong: a loading dialog goes up and another store info request leaves, for a screen that is about to close. ShopInfoCallback calls updateCertifyStatus on the activity, so a late answer can probably even open a second password page on top of the card form. With the new state, that account reaches the company page and no request is sent.

Two facts are enough to resume: that the password page is open, and whether the certificate is a personal one. I keep both as booleans and write them in onSaveInstanceState. The certificate object itself would be the more obvious thing to save, but I don't know that BaseCertificate can be put in a Bundle, and the choice of page needs nothing more from it than its type.

Another route would be to reload the certificate from ShopPreferences, since the identity certificate is stored there. I prefer not to. That store is shared by the whole app and may hold something other than what this attempt was judged on, and I would have to check how reading it back behaves. Instance state belongs to this one screen and goes away with it, which is the lifetime the information should have.

I also consider holding the password result back until the store info has been fetched again, and then choosing the page. That keeps the field as the only source of truth, but it makes the user wait on the network for an answer the screen already had, and it needs handling for a request that fails in between. Remembering one boolean is both quicker and simpler.

The two facts should be recorded in one place, so both launches of a password page go through a small helper, openPasswordPage. It notes the certificate type, marks the step as waiting, and only then calls startActivityForResult. The order matters little to the framework, which saves state later, but it makes plain that no password page is open without the step being noted. The request codes 1 and 2 and the intent extras stay as they are.

startAddCardPage then reads the noted type instead of the field. Without recreation this gives the same answer, because the type is taken from the same field at the moment the password page opens. The comment there has to change with it, since a null field no longer decides anything; the rule that only a PersonalCertificate leads to the personal page stands.

In onCreate I restore the state after the views are set up, so a resumed screen still has its title, its listeners and a non-null loadingDialog; the dialog is simply not shown. If the step was waiting, onCreate stops there. Otherwise it shows the dialog and asks for store info as before, and I move those two calls into loadStoreInfo so that the branch reads clearly.

The null Bundle of a first launch must count as not waiting. So must a Bundle saved earlier in the flow, while the store info or certificate answer is pending or while the not-certified layout is up. Those cases start over as they do now, which I think is right: the certification may have been completed in the meantime, and a fresh check is the way to find out. getBoolean with a false default covers them.

A screen can also be recreated more than once before the password arrives. Since restoring puts the values back into the fields and saving reads the fields, a second round trip keeps them. If for some reason no result ever came, the screen would not be dead either: tapping the check text goes through BankCardAddClickListener, which calls requestCertificate, and the next password page would note the type afresh. The header comment also needs a sentence on all this, as it describes onCreate as always asking for store info.

Tests should recreate the activity with the password page open and deliver a password, once with a personal certificate and once with a company one, and check which card page starts and that pay_pass is intact. They should also check that the recreated screen sends no store info request, that a launch with a null Bundle and a recreation before the password step both still send one, and that two recreations in a row give the same result as one. The developer option that drops activities in the background is a handy way to go through it by hand.

@@ -6,6 +6,10 @@
  * request, and a certified one goes on to password setup or verification. A returned password is
  * passed as the "pay_pass" extra to the personal or company card entry page, and this activity
  * finishes on every result.
+ *
+ * While the password page is open, that fact and the kind of certificate are kept in the saved
+ * instance state. An activity recreated during that step skips the loading dialog and the store
+ * info request, and just waits for the password; at any other step it starts over.
  */
 package com.brivaza.seller.business.shopfinancemanager.activity;
 
@@ -31,6 +35,12 @@
 @PageAnalytics
 public class BankCardAddActivity extends BaseActivity {
 
+	/** Saved state key: whether a password page was open when the state was saved. */
+	private static final String STATE_WAITING_PASSWORD = "state_waiting_password";
+
+	/** Saved state key: whether the certified account holds a PersonalCertificate. */
+	private static final String STATE_PERSONAL_CERTIFICATE = "state_personal_certificate";
+
 	private ShopManagerApi shopManagerApi;
 	private CertificateApi certificateApi;
 
@@ -39,6 +49,17 @@
 	BaseCertificate certificate;
 
 	TextView checkLayout;
+
+	/**
+	 * True from the moment a password page is opened; survives recreation.
+	 */
+	private boolean waitingForPassword;
+
+	/**
+	 * The kind of certificate, noted when the password page is opened. Unlike the certificate
+	 * field it survives recreation, so the matching card entry page can still be chosen.
+	 */
+	private boolean personalCertificate;
 
 
 	/**
@@ -55,9 +76,10 @@
 
 	private void startAddCardPage(String payPass) {
 		Intent intent;
-		// Only a PersonalCertificate leads to the personal page; any other certificate type, and a
-		// null field, leads to the company page.
-		if (certificate instanceof PersonalCertificate) {
+		// Only a PersonalCertificate leads to the personal page; any other certificate type leads
+		// to the company page. The type noted in openPasswordPage is used here, because the
+		// certificate field is null again if the activity was recreated in the meantime.
+		if (personalCertificate) {
 			intent = new Intent(this, BankCardAddPersonalActivity.class);
 		} else {
 			intent = new Intent(this, BankCardAddCompanyActivity.class);
@@ -120,15 +142,26 @@
 		if (passwordSetState == 1) {
 			Intent intent = new Intent(this, PasswordVerifyActivity.class);
 			intent.putExtra("param_remote_verify", true);
-			startActivityForResult(intent, 2);
+			openPasswordPage(intent, 2);
 		} else {
 			Intent intent = new Intent(this, PasswordSetupActivity.class);
 			intent.putExtra("param_page1_intro",
 					"请设定手机支付密码，以完成银行卡的绑定，在手机端进行支付，请以此密码为支付密码。");
 			intent.putExtra("param_page2_intro",
 					"请再次输入设定的手机支付密码，以完成支付密码设定。");
-			startActivityForResult(intent, 1);
-		}
+			openPasswordPage(intent, 1);
+		}
+	}
+
+
+	/**
+	 * Opens a password page and notes what is needed to go on once it returns, even if this
+	 * activity is destroyed and recreated while the page is in front.
+	 */
+	private void openPasswordPage(Intent intent, int requestCode) {
+		personalCertificate = certificate instanceof PersonalCertificate;
+		waitingForPassword = true;
+		startActivityForResult(intent, requestCode);
 	}
 
 
@@ -160,8 +193,43 @@
 
 		initViews();
 
+		restorePasswordStep(savedInstanceState);
+		if (waitingForPassword) {
+			// The checks were passed before the recreation and the password result is still to
+			// come, so running them again would only open another password page.
+			return;
+		}
+
+		loadStoreInfo();
+	}
+
+
+	/**
+	 * Takes over the password step from the saved state. On a first launch there is no saved
+	 * state, and the activity starts with the store info.
+	 */
+	private void restorePasswordStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		waitingForPassword = savedInstanceState.getBoolean(
+				STATE_WAITING_PASSWORD, false);
+		personalCertificate = savedInstanceState.getBoolean(
+				STATE_PERSONAL_CERTIFICATE, false);
+	}
+
+
+	private void loadStoreInfo() {
 		loadingDialog.show();
 		shopManagerApi.getStoreInfo(new ShopInfoCallback(this));
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_PASSWORD, waitingForPassword);
+		outState.putBoolean(STATE_PERSONAL_CERTIFICATE, personalCertificate);
 	}
 
 
